The game shell test only covers the end of the game along one path: the plug-in is loaded, the player presses BACK, and then confirms the exit dialog. Two ways a real session can end are never checked. In one, the native side never loads the pay plug-in, so McUser was never started when the game is destroyed. In the other, the game is destroyed while the exit dialog is still open and unanswered. Both cases should end the same way as the normal exit: destroy must not fail, McUser must end up not inited, and exactly one leave page hit must be sent with a plausible duration.

The life cycle test ends by counting the hits that carry _refpage, then driving pause, stop and destroy through the controller. It then asserts three things: McUser is no longer inited, one more page hit has been sent, and that last hit's _arg3 is below 60000. These checks only run after loadPlugin() has waited for McUser.isInited() and after the positive button of the exit dialog has been clicked. So the shell's onDestroy is only ever tested with an inited SDK and a finishing activity.

Two edge cases fall outside that. First, a game whose plug-in was never loaded. startGame resets the SDK and calls no MagicCenter.init, and loadPlugin exists precisely to wait for McUser to become inited. So before loadPlugin, McUser is probably not inited. onDestroy uninitialises McUser unconditionally as far as the test can tell, and nothing checks that this copes with an SDK that never started. Nothing checks that the leave hit is still sent either. Second, the system may destroy the activity while the exit AlertDialog is still showing, with neither button pressed. In that case isFinishing is false and a dialog is still attached to the window. This is a different state from the one the existing test destroys in.

I want both cases held to the same guarantees as the normal exit. Copying the six lines of destroy-and-check into three tests would let them drift apart. So I move them into one instance helper, destroyAndCheckLeaveHit(). It counts pageHits(), calls controller.pause().stop().destroy(), and asserts that McUser is not inited, that there is exactly one more page hit, and that _arg3 of the last sent hit is below 60000. It has to be an instance method because it uses the controller field. The existing test calls it in place of its inline block, so every assertion it makes today is still made, with the same values. The comments about counting before destroy, about McUser being uninitialised, and about leave() reporting time since enter() move with the code so they stay true.

I considered the other route the file suggests: checking these cases through the SysFunc log. But the log only shows what the shell chose to print. It says nothing about McUser or the tracker, and those are the two things a broken onDestroy would get wrong. The page-hit count and the duration are the observable effects, so the helper checks those.

The first new test, gameDestroyedBeforePluginLoadsStillReportsLeave, sits next to the life cycle test. It first asserts that McUser is not inited, to pin down the premise, and then calls the helper. Suppose the tracker holds n page hits before destroy. The expected result is n + 1 afterwards, with an _arg3 of a few milliseconds, since the game was only just created. If onDestroy threw because McUser was never started, or returned early before leave(), the test would fail: either on the exception or on n staying n.

The second new test, gameDestroyedWithExitDialogOpenStillEnds, loads the plug-in and presses a first BACK with backDown(game, 0). The existing test shows this is consumed and opens the dialog. This test asserts that the dialog is showing and that the game is not finishing, then destroys through the helper. I deliberately assert nothing about whether the dialog is dismissed, because the lines here do not tell me how the shell treats it. The guarantees are the shared ones: McUser inited before and not inited after, and one leave hit below a minute.

A few edge details need care. The @Before already calls IAPAlipay.uninit() and resets the SDK and gateway. So a test that destroys early leaves nothing behind for the next test, and these tests need no cleanup of their own. The 60000 bound stays as it is: it catches a duration measured from the epoch rather than from enter(), which is the mistake the original comment warns about. The helper must be called at most once per test, since the controller cannot be destroyed twice.

No name outside the test class changes. The helper needs no new import, because List, Map, TrackingUtils, McUser and the assertions are all already imported. The pay-route tests and their helpers are left alone.

@@ -131,37 +131,8 @@
         return game.dispatchKeyEvent(new KeyEvent(0, 0, KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK, repeat));
     }
 
-    @Test
-    public void gameStartsWithSdkPausesAndLeavesOnBack() {
-        assertSame(game, PluginWrapper.getContext());
-        assertEquals(List.of("Register org.cocos2dx.weiqitv", "InitBundle", "onResume"), sysFuncLog());
-        loadPlugin();
-        assertTrue(McUser.isInited());
-
-        controller.pause();
-        assertEquals("onPause", sysFuncLog().get(sysFuncLog().size() - 1));
-        controller.resume();
-        assertEquals("onResume", sysFuncLog().get(sysFuncLog().size() - 1));
-
-        // A repeated BACK and the key-up are not the game's question.
-        backDown(game, 1);
-        game.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
-        assertNull(ShadowDialog.getLatestDialog());
-
-        // A first BACK down is consumed and shows the exit AlertDialog; the negative button keeps
-        // the game running.
-        assertTrue(backDown(game, 0));
-        AlertDialog ask = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertTrue(ask.isShowing());
-        ask.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertFalse(game.isFinishing());
-
-        assertTrue(backDown(game, 0));
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(game.isFinishing());
-
+    /** Destroys the game and checks what every end of it must leave: no SDK and one leave hit. */
+    void destroyAndCheckLeaveHit() {
         // Counted before destroy so the single page hit destroy adds can be told apart from
         // earlier ones.
         int pageHits = pageHits();
@@ -175,6 +146,48 @@
     }
 
     @Test
+    public void gameStartsWithSdkPausesAndLeavesOnBack() {
+        assertSame(game, PluginWrapper.getContext());
+        assertEquals(List.of("Register org.cocos2dx.weiqitv", "InitBundle", "onResume"), sysFuncLog());
+        loadPlugin();
+        assertTrue(McUser.isInited());
+
+        controller.pause();
+        assertEquals("onPause", sysFuncLog().get(sysFuncLog().size() - 1));
+        controller.resume();
+        assertEquals("onResume", sysFuncLog().get(sysFuncLog().size() - 1));
+
+        // A repeated BACK and the key-up are not the game's question.
+        backDown(game, 1);
+        game.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        assertNull(ShadowDialog.getLatestDialog());
+
+        // A first BACK down is consumed and shows the exit AlertDialog; the negative button keeps
+        // the game running.
+        assertTrue(backDown(game, 0));
+        AlertDialog ask = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(ask.isShowing());
+        ask.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(game.isFinishing());
+
+        assertTrue(backDown(game, 0));
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(game.isFinishing());
+
+        destroyAndCheckLeaveHit();
+    }
+
+    @Test
+    public void gameDestroyedBeforePluginLoadsStillReportsLeave() {
+        // The native side may never load the plug-in: McUser never started, and destroy must
+        // neither fail on that nor skip the leave hit.
+        assertFalse(McUser.isInited());
+        destroyAndCheckLeaveHit();
+    }
+
+    @Test
     public void payWhenLoggedInOpensCashierForTheProduct() {
         IAPAlipay iap = loadPlugin();
         SdkTestSupport.login();
@@ -216,4 +229,14 @@
         assertEquals(QRPaymentActivity.class.getName(), qr.getComponent().getClassName());
         assertNotNull(new TokenBean(qr.getStringExtra("qr_token")).getmQrCode());
     }
+
+    @Test
+    public void gameDestroyedWithExitDialogOpenStillEnds() {
+        loadPlugin();
+        // The system may end the game while the exit question is still unanswered.
+        assertTrue(backDown(game, 0));
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertFalse(game.isFinishing());
+        destroyAndCheckLeaveHit();
+    }
 }
